Gift text must belong only to the gift it was sent with. Today the timed appearance and disappearance of a gift's text keep running after its animation finishes or fails. Text can therefore pop up over an empty room, or an old gift's timer can shrink the text of the next gift. Text whose end frame is missing, or not after its start frame, can also vanish while it is still fading in; it should stay until the gift is over. Closing the controller should clear any text at once. The playing order and all other timings stay as they are.

When a gift starts, onStart turns text_start_frame and text_end_frame into delays and posts two runnables on the UI handler, one that shows the text and one that shrinks it. From then on those runnables depend only on the clock. Nothing connects them to the SVGA that is actually playing, although onFinished and onError report exactly when that animation is over.

The two completion callbacks set playing to false, set the text view to GONE and ask for the next gift. They do not touch the posted runnables. If the animation ends before either delay has passed, the runnable still fires later and acts on whatever is on screen at that moment. There is only one text view for all gifts, so a late runnable can easily hit the wrong one.

Take a gift with start frame 30 and the default 15 fps, whose SVGA finishes after 1500 ms. The show delay is 30 * 1000 / 15, which is 2000 ms. Under the present code the view goes GONE at 1500 ms, and at 2000 ms layoutText makes it visible again over a room where no gift is playing. Under the new code the finish cancels the pending show, so the text never appears.

The second case involves two gifts. The first has end frame 60 at 15 fps, so its shrink is due at 4000 ms, but its SVGA finishes at 3000 ms. The second starts straight away with text from frame 0 to frame 45. Today the first gift's shrink fires about 1000 ms into the second gift and scales the second gift's text to zero. With the change that timer is gone, and the second text shrinks at its own 3000 ms.

showTextTask and hideTextTask do not help here, because each new gift overwrites them. Their own comment says that only the latest pair can be cancelled, so in the two-gift case onDestroy cannot reach the first gift's shrink either.

The smallest fix would be to call removeCallbacks for both fields in onFinished and onError. I don't think that is enough, because the animators are a second kind of leftover. If the shrink has begun 100 ms before the SVGA finishes, it has 150 ms left of its 250 ms animDuration and carries on into the next gift. layoutText tries to restore the scale with a 1 ms animation, but the old animator would keep writing scaleX and scaleY after that.

So I want one object per gift text that owns everything the text has in flight: both runnables and every animator it has started. I call it GiftTextOverlay and make it a private inner class, since it needs animDuration and layoutText and nobody outside has a use for it. The controller keeps a single reference, currentOverlay, and cancelling that object removes both callbacks and cancels its animators.

Cancelling an animator halfway leaves the view at whatever value it had reached, for example an alpha of 0.4 or a scale of 0.6. The next show therefore cannot assume anything about the view. It sets scaleX and scaleY to 1 and alpha to 0 directly before making the view visible, and then fades in over the same 250 ms. Setting the scale directly also removes the need for the 1 ms ViewPropertyAnimator, which would otherwise be one more animation to track.

The end frame needs a decision of its own. A missing text_end_frame becomes 0, so with start frame 0 both runnables have a delay of 0 and run back to back. The text fades in and shrinks to nothing during the same 250 ms, which can hardly be what a sender wants. With start frame 30 and no end frame, the shrink runs before the show and the text then stays until the gift is over. I make that second behaviour the rule: the shrink is scheduled only when the end frame is greater than the start frame. The same rule covers an end frame equal to the start frame.

The frame conversion itself stays, with the same defaults of 15 fps and frame 0 and the same integer division. If the window between the two frames is shorter than 250 ms, the fade and the shrink overlap as they do today. For that reason the overlay keeps a list of animators instead of a single one, and hiding does not cancel the fade.

onFinished and onError do the same work, so both now go through finishGift. The order inside it matters: playing is cleared and the text is cancelled before playNextTask is requested. If runOnUiThread runs its task immediately when it is already on the UI thread, the next gift may start inside that call, and cancelling afterwards could destroy the new gift's text. The callbacks already write to a view, so I take it that they arrive on the UI thread, where touching the animators is safe as well.

onDestroy uses the same clearing helper, which also sets the view to GONE. At present it only removes callbacks, so text that is already showing stays until the SVGA reports its end, and after a cancelled shrink it would stay at full size. Clearing it at once is a visible difference, but the sensible one. The SVGA itself still isn't stopped there, so an onStart that arrives after onDestroy could still schedule text, as it can now; that is a separate question.

layoutText is left with placing and filling the view, while the overlay decides when it is visible. It receives the text view as a parameter, because tvAboveSvgaContent is nullable and the present cast of its layoutParams would throw if it were null. Without a text view no overlay is created, and the gift simply plays without text. The live room fragment only goes through addAnimation with a URL and optional text info, so it needs no change.

Tests should control the main looper's clock and drive the SVGA callbacks by hand. One should finish a gift at 1500 ms with its show due at 2000 ms and check that the view stays GONE. Another should run the two-gift case and check that scaleX is still 1 after the first gift's 4000 ms mark and falls only at the second gift's own end frame. I would add the missing end frame, a finish in the middle of a shrink followed by another gift with text, onError in place of onFinished, and onDestroy while text is showing.

@@ -3,15 +3,16 @@
  * carries text info, lays styled text over the animation for a span of frames. addAnimation
  * appends a message and posts playNextTask to the UI thread. playNext takes the head only while
  * playing is false, and showGift sets that flag and passes the URL to SvgaUtil. The callback's
- * onFinished and onError clear the flag, hide the text and post playNextTask again, so the queue
- * drains one gift after another. onCreateWithBundle must run before addAnimation, because it
+ * onFinished and onError clear the flag, cancel and hide the text and post playNextTask again, so
+ * the queue drains one gift after another. The text of a gift lives in a GiftTextOverlay, which
+ * never outlasts that gift. onCreateWithBundle must run before addAnimation, because it
  * creates the queue and finds the views; until then giftQueue is null and additions are dropped.
  */
 package cn.galvivo.modules.live_trtc.model_view
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
@@ -43,11 +44,10 @@
     private var giftQueue: LinkedList<IMGiftMsg>? = null
     private val animDuration: Long = 250
     /**
-     * These hold the last scheduled show and hide runnables so onDestroy can remove them from the
-     * UI handler. Each new gift overwrites them, so only the latest pair can be cancelled.
-     */
-    private var showTextTask: Runnable? = null
-    private var hideTextTask: Runnable? = null
+     * The text of the gift on screen, or null when there is none. It owns all pending runnables and
+     * running animators of that text, so cancelling it leaves nothing that could touch the next gift.
+     */
+    private var currentOverlay: GiftTextOverlay? = null
 
     override fun onCreateWithBundle(extras: Bundle?) {
         super.onCreateWithBundle(extras)
@@ -65,12 +65,9 @@
         super.onDestroy()
         LogUtil.d(tag, "onDestroy")
 
-        // Pending text runnables are removed so they no longer fire on the view, and queued gifts
-        // are dropped; an SVGA that is already playing is not stopped here.
-        showTextTask?.let { MyApplication.getUiHandler().removeCallbacks(it) }
-        hideTextTask?.let { MyApplication.getUiHandler().removeCallbacks(it) }
-        showTextTask = null
-        hideTextTask = null
+        // The text is cancelled and hidden at once, and queued gifts are dropped; an SVGA that is
+        // already playing is not stopped here.
+        clearGiftText()
         giftQueue?.clear()
     }
 
@@ -123,77 +120,48 @@
         val url: String = imGiftMsg.svga_url
         SvgaUtil.showSvga(url, svgaView, object : SvgaUtil.SvgaCallback {
 
-            @SuppressLint("ObjectAnimatorBinding")
             override fun onStart() {
-                imGiftMsg.text_info?.let { textInfo ->
-                    val fps = textInfo.fps ?: 15
-
-                    val startFrame = textInfo.text_start_frame ?: 0
-                    // Frames become milliseconds at the given fps with integer division. For
-                    // example, start frame 30 at the default 15 fps gives 2000 ms, and frame 7
-                    // gives 466 ms.
-                    val startTime = startFrame * 1000 / fps
-                    val endFrame = textInfo.text_end_frame ?: 0
-                    val endTime = endFrame * 1000 / fps
-
-                    // 文字出现、消失 时间点 执行动画
-                    val showTask = Runnable { layoutText(textInfo) }
-                    showTextTask = showTask
-                    MyApplication.getUiHandler().postDelayed(
-                        showTask, startTime.toLong()
-                    )
-                    // At the end frame the text shrinks to zero on both axes over animDuration. It
-                    // is only hidden by the GONE in onFinished or onError, and layoutText restores
-                    // the scale for the next gift.
-                    val hideTask = Runnable {
-                        val animatorSet = AnimatorSet()
-
-                        val animatorX = ObjectAnimator.ofFloat(
-                            tvAboveSvgaContent, "scaleX", 1f, 0f
-                        )
-                        val animatorY = ObjectAnimator.ofFloat(
-                            tvAboveSvgaContent, "scaleY", 1f, 0f
-                        )
-                        animatorSet.playTogether(animatorX, animatorY)
-                        animatorSet.setDuration(animDuration)
-                        animatorSet.start()
-                    }
-                    hideTextTask = hideTask
-                    MyApplication.getUiHandler().postDelayed(hideTask, endTime.toLong())
-                }
-            }
-
-            // Both completion paths reset the flag, hide the text and post playNextTask, so the
-            // next queued gift starts.
+                imGiftMsg.text_info?.let { startGiftText(it) }
+            }
+
             override fun onFinished(loopCount: Int) {
-                playing = false
-                tvAboveSvgaContent?.visibility = View.GONE
-                ThreadUtils2.runOnUiThread(playNextTask)
+                finishGift()
             }
 
             // A failed load follows the same path, so the queue still moves on to the next gift.
             override fun onError() {
-                playing = false
-                tvAboveSvgaContent?.visibility = View.GONE
-                ThreadUtils2.runOnUiThread(playNextTask)
+                finishGift()
             }
         })
     }
 
-    // 文字显示
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun layoutText(textInfo: LiveIMTextInfo) {
-
-        // 弹出动画
-        tvAboveSvgaContent?.run {
-            // The scale is restored to 1 almost at once because the previous gift's hide animation
-            // left scaleX and scaleY at 0. After that, alpha fades in from 0 to 1.
-            animate().scaleX(1f).scaleY(1f).setDuration(1).start()
-            val anim = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f)
-            anim.duration = animDuration
-            anim.start()
-        }
-        tvAboveSvgaContent?.visibility = View.VISIBLE
+    /**
+     * Ends the current gift and asks for the next one. The text is cleared first, because the next
+     * gift uses the same text view.
+     */
+    private fun finishGift() {
+        playing = false
+        clearGiftText()
+        ThreadUtils2.runOnUiThread(playNextTask)
+    }
+
+    private fun startGiftText(textInfo: LiveIMTextInfo) {
+        clearGiftText()
+        tvAboveSvgaContent?.let {
+            val overlay = GiftTextOverlay(it, textInfo)
+            currentOverlay = overlay
+            overlay.schedule()
+        }
+    }
+
+    private fun clearGiftText() {
+        currentOverlay?.cancel()
+        currentOverlay = null
+        tvAboveSvgaContent?.visibility = View.GONE
+    }
+
+    // 文字位置、大小、内容；显示与消失由 GiftTextOverlay 控制
+    private fun layoutText(contentView: TextView, textInfo: LiveIMTextInfo) {
 
         // 文本所在区域 svga_width,svga_height
         val textAreaLeftPadding = textInfo.text_x ?: 0          // 在svga中的位置 x
@@ -214,19 +182,19 @@
         val finalTopPadding = (AppUtil.dp2px(textAreaTopPadding) * finalHeight) / AppUtil.dp2px(svgaHeight)
         // The margins place the text at the scaled offset inside its parent, and the same params
         // object then receives the scaled width and height below.
-        val layoutParams = tvAboveSvgaContent?.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = finalTopPadding
         layoutParams.leftMargin = finalLeftPadding
-        tvAboveSvgaContent?.layoutParams = layoutParams
-
-        tvAboveSvgaContent?.layoutParams?.run {
+        contentView.layoutParams = layoutParams
+
+        contentView.layoutParams?.run {
 
             // Size scales the same way. The default 150 by 90 box on a 375 by 812 design, in a
             // 1080 by 2340 px view, becomes about 432 by 259 px.
             this.width = (AppUtil.dp2px(textAreaWidthOnSvga) * finalWidth) / AppUtil.dp2px(svgaWidth)
             this.height = (AppUtil.dp2px(textAreaHeightOnSvga) * finalHeight) / AppUtil.dp2px(svgaHeight)
 
-            tvAboveSvgaContent?.layoutParams = this
+            contentView.layoutParams = this
         }
 
         val spanUtils = SpanUtils()
@@ -254,8 +222,78 @@
                 }
             }
         }
-        // A null or empty list leaves the text empty, even though the view has already been made
-        // visible.
-        tvAboveSvgaContent?.text = spanUtils.create()
+        // A null or empty list leaves the text empty, and the overlay still makes the view visible.
+        contentView.text = spanUtils.create()
+    }
+
+    /**
+     * The timed text of a single gift. It fades in at the start frame and shrinks away at the end
+     * frame, and cancel stops whatever is still pending or running when the gift is over.
+     */
+    private inner class GiftTextOverlay(
+            private val contentView: TextView,
+            private val textInfo: LiveIMTextInfo
+    ) {
+
+        private val runningAnimators = mutableListOf<Animator>()
+        private val showTask = Runnable { show() }
+        private val hideTask = Runnable { hide() }
+
+        // 文字出现、消失 时间点 执行动画
+        fun schedule() {
+            val fps = textInfo.fps ?: 15
+
+            // Frames become milliseconds at the given fps with integer division. For example, start
+            // frame 30 at the default 15 fps gives 2000 ms, and frame 7 gives 466 ms.
+            val startFrame = textInfo.text_start_frame ?: 0
+            val startTime = startFrame * 1000 / fps
+            val endFrame = textInfo.text_end_frame ?: 0
+            val endTime = endFrame * 1000 / fps
+
+            MyApplication.getUiHandler().postDelayed(showTask, startTime.toLong())
+            // Without an end frame after the start frame, the text stays until the gift is over.
+            if (endFrame > startFrame) {
+                MyApplication.getUiHandler().postDelayed(hideTask, endTime.toLong())
+            }
+        }
+
+        fun cancel() {
+            MyApplication.getUiHandler().removeCallbacks(showTask)
+            MyApplication.getUiHandler().removeCallbacks(hideTask)
+            for (animator in runningAnimators) {
+                animator.cancel()
+            }
+            runningAnimators.clear()
+        }
+
+        // 弹出动画
+        private fun show() {
+            layoutText(contentView, textInfo)
+            // The previous gift may have left the view shrunk or half faded, so both are reset.
+            contentView.scaleX = 1f
+            contentView.scaleY = 1f
+            contentView.alpha = 0f
+            contentView.visibility = View.VISIBLE
+
+            val fadeIn = ObjectAnimator.ofFloat(contentView, "alpha", 0.0f, 1.0f)
+            fadeIn.duration = animDuration
+            play(fadeIn)
+        }
+
+        // The text shrinks to zero on both axes; clearGiftText sets the view to GONE later.
+        private fun hide() {
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(
+                ObjectAnimator.ofFloat(contentView, "scaleX", 1f, 0f),
+                ObjectAnimator.ofFloat(contentView, "scaleY", 1f, 0f)
+            )
+            animatorSet.setDuration(animDuration)
+            play(animatorSet)
+        }
+
+        private fun play(animator: Animator) {
+            runningAnimators.add(animator)
+            animator.start()
+        }
     }
 }
